Two mall tests read the app's message to the page too early. After the 支付成功 toast, and right after back is pressed, they parse the last evaluated script without waiting for HxpayNotify or goback to arrive. They can then read an older message and fail in a misleading way. Both tests should wait for the expected message and check it properly.

The `toPage` helper parses whatever script the WebView evaluated last, so it is only correct when called after the wanted message has gone out. The getUserIdAndKey and picture-upload steps already wait for this, using `TestApp.waitFor` on the callback id showing up in `getLastEvaluatedJavascript()`. Two other reads do not wait. In the payment test, `toPage(web)` runs as soon as `TestApp.waitForToast("支付成功")` returns. The comment there says the app shows the toast and then sends HxpayNotify, so the notify can come after the toast. In the back test, `toPage(web)` runs directly after `mall.onBackPressed()`.

Take the payment test when the notify has not been evaluated yet. The last script is still the js_cb_1 reply, which has responseId and responseData but no handlerName. `notify.getString("handlerName")` then throws a JSONException, which hides the real cause. In the back test, the last script may still be the bridge injection from the page load. Then the `assertTrue(js, m.find())` inside `toPage` fails, and its message does not point at the missing goback. With a wait, each read happens only once the expected handler name is in the last script, so `toPage` sees HxpayNotify or goback respectively.

I could give `toPage` a built-in wait parameter instead. But the file already handles this ordering at the other two call sites with `TestApp.waitFor` plus a `contains` check, and `toPage`'s own comment says it must be called right after the action. Keeping the wait at the two call sites matches that pattern and leaves the helper's contract unchanged. The `web` and `mall` locals are effectively final, so the lambdas can capture them.

While I'm here I also tighten both checks. HxpayNotify is a call from the app into the page, not an answer, so it should carry no responseId. goback must carry a callbackId, because the test answers that id. An explicit `has` check gives a readable failure that includes the message, where `getString` would only throw. The existing checks on order_sn, isFinishing and the toast stay as they are.

@@ -150,8 +150,13 @@
         TestApp.waitForToast("支付成功");
         assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("/api/Shop/consume1")
                 && r.contains("\"total\":\"1250\"") && r.contains("\"goods_id\":\"88\"") && r.contains("\"password\":\"123456\"")));
+        // The notify may be evaluated only after the toast is up, so wait for it before reading the
+        // last script; otherwise toPage could still see the getUserIdAndKey reply.
+        TestApp.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("HxpayNotify"));
         JSONObject notify = toPage(web);
         assertEquals("HxpayNotify", notify.getString("handlerName"));
+        // It is a call into the page, not an answer to one.
+        assertFalse(notify.toString(), notify.has("responseId"));
         assertEquals("S2026001", new JSONObject(notify.getString("data")).getString("order_sn"));
     }
 
@@ -194,8 +199,13 @@
 
         // back asks the page; the page answers "1" when it has nothing to go back to
         mall.onBackPressed();
+        // Waits until the goback message is the last script, so the bridge script from the page
+        // load is not read instead.
+        TestApp.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("goback"));
         JSONObject goback = toPage(web);
         assertEquals("goback", goback.getString("handlerName"));
+        // The page's answer is matched by this id, so the message must carry one.
+        assertTrue(goback.toString(), goback.has("callbackId"));
         assertFalse(mall.isFinishing());
         // Answering that callback with responseData "1" makes the screen finish.
         fromPage(web, new JSONObject().put("responseId", goback.getString("callbackId")).put("responseData", "1"));
